The samples and events row lists in `StateSectionsBuilder.b` are built by two near-identical blocks of code that differ only in a few numeric kinds. A change to how rows are built must be made twice and can easily drift apart. The two row lists should share one construction path and produce exactly the same section contents as today.

Inside `b`, once a flag is true, each list gets a marker item (`xe1.m` for samples, `xe1.o` for events) and then a run of rows. Both runs create a `tm`, read the list size, and build a `wi2`, an `hn` and a `jm2`. They then call `section.b` with the fixed key -632812321. The only differences are the numbers passed along: samples use `tm(19)`, `wi2(..., 3, ...)`, `hn(7, ...)` and `jm2(1, ...)`. Events use 18, 2, 6 and 0. The existing comment says less: it claims the two runs differ only in jm2's first argument, 1 for samples and 0 for events. That is a copy-and-paste pattern, and the comment is the only thing tying the copies together.

I want a single private static helper that takes the section, the list, the id read from `sessionToken.b`, and the four kinds. It builds the objects in the same order as today and calls `section.b`. The marker items stay at the call sites. Their type as an argument of `q61.a` is not something I want to guess, and they already sit right next to each flag check. Merging the two outer blocks entirely is not an option. The events branch has the empty-list `xe1.n` case and the samples branch does not, so only the row-building part is truly shared. The key -632812321 moves into the helper, and the comment about the shared key moves with it.

Behaviour must not change. Take three samples with `tag` true. Today `section.b` gets count 3, `wi2(tm(19), 3, samples)`, `hn(7, samples)` and an `fx` around `jm2(1, traceId, samples)`. With the helper it gets the same values, built in the same order. Take two events with `selectedTracks` true. Today's call gets count 2, `wi2(tm(18), 2, events)`, `hn(6, events)` and `jm2(0, timestamp, events)`. The helper gives the same. An empty events list still adds only `xe1.n`. A false flag still skips the helper entirely.

Callers set the five public fields and call `b`; none of that changes. The new method is private, so nothing outside can depend on it. A test should still check the order of items in the section and the count passed to `section.b` for each list, including the `jm2` first argument of 1 for samples versus 0 for events.

@@ -83,15 +83,7 @@
         // receives a count of 3 and builds one row per sample.
         if (groupsSelected) {
             q61.a(section, xe1.m);
-            tm rendered = new tm(19);
-
-            int trackCount =
-                    availableTracks.size();
-            wi2 panels = new wi2(rendered, 3, availableTracks);
-            hn items = new hn(7, availableTracks);
-            jm2 selection =
-                    new jm2(1, traceId, availableTracks);
-            section.b(trackCount, panels, items, new fx(-632812321, selection, true));
+            addRows(section, availableTracks, traceId, 19, 3, 7, 1);
         }
 
         List requestedTracks =
@@ -118,20 +110,26 @@
             q61.a(section, new fx(-39987177, trackSelections, true));
             if (skipOnTheme) {
                 q61.a(section, xe1.o);
-                tm trackList = new tm(18);
-
-                int groupCount =
-                        requestedTracks.size();
-                wi2 trackGroups = new wi2(trackList, 2, requestedTracks);
-                hn renderers = new hn(6, requestedTracks);
-                jm2 indexes =
-                        new jm2(0, timestamp, requestedTracks);
-                // Both row lists reuse the key -632812321 and differ only in jm2's first argument:
-                // 1 for samples and 0 for events.
-                section.b(groupCount, trackGroups, renderers, new fx(-632812321, indexes, true));
+                addRows(section, requestedTracks, timestamp, 18, 2, 6, 0);
             }
         }
 
         return a93.a;
     }
+
+    // Both row lists reuse the key -632812321 and differ only in the kinds passed here:
+    // samples use 19, 3, 7 and 1 (jm2's first argument), events use 18, 2, 6 and 0.
+    private static void addRows(
+            q61 section, List rows, long traceId, int rendererKind, int panelKind, int itemKind,
+            int selectionKind) {
+        tm rendered = new tm(rendererKind);
+
+        int rowCount =
+                rows.size();
+        wi2 panels = new wi2(rendered, panelKind, rows);
+        hn items = new hn(itemKind, rows);
+        jm2 selection =
+                new jm2(selectionKind, traceId, rows);
+        section.b(rowCount, panels, items, new fx(-632812321, selection, true));
+    }
 }
